The photo tests only follow the happy paths. The page's recognition dialog can send the user to the album or the camera, but nothing checks what happens when the user backs out of either one without choosing or taking a photo. A regression there would be easy to miss. For example, the main screen might open the crop screen on nothing, or send the page an empty or bogus answer.

Please add cases for cancelling the album pick and cancelling the camera. In both cases no further screen should start and the page should get no answer. The existing paths should stay exactly as they are checked today.

Today the recognition flow is reached in two ways. `cropFromAlbum` opens the dialog through `module.showOCRRecognized`, clicks `R.id.tv_ablum` and checks that an `ACTION_PICK` intent was started. It then feeds back `RESULT_OK` with a JPEG URI and expects `CropPicActivity` to be started. `recognisesACameraPhotoWithoutCropping` does the same with `R.id.tv_take_pic` and `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a JPEG to the `EXTRA_OUTPUT` path and hands back `RESULT_OK` with no data. Every result the tests deliver to `main` is a success, so the branch of the main screen's result handling that deals with a cancelled picker or camera is never exercised.

That gap matters for a real reason. On a phone, pressing back in the gallery or the camera is at least as common as choosing a photo. If the main screen ignored the result code and went on with `getData()` of a null intent, or with a file that the camera never wrote, it could crash. It could also open the crop screen on nothing or answer the page with garbage. The page only learns about recognition through the `JSCallback`, so a wrong answer there is visible to the user.

What I want is two new cases. In the first, the album is left with `RESULT_CANCELED` and a null intent. In the second, the camera is left with `RESULT_CANCELED` after writing nothing. Both should assert two things afterwards. First, `shadowOf(main).getNextStartedActivityForResult()` is null, meaning no crop screen or any other screen was started for a result. Second, `answers` is still empty. Robolectric's shadow returns null from that method when nothing further was started, so `assertNull` expresses the check directly. It needs a new static import next to the other JUnit assertions.

To avoid copying the dialog-driving code a third and fourth time, I want to split the opening half of each flow into its own helper. `pickFromAlbum(type)` opens the dialog for the given type, clicks the album entry, asserts `ACTION_PICK` and returns the pick intent. `cropFromAlbum` then starts from that intent and keeps doing exactly what it does now. It delivers `RESULT_OK` with the `licence.jpg` URI, asserts that the next started class is `CropPicActivity` and builds that activity. On the camera side, `takePhoto(type)` sets the external storage state to `MEDIA_MOUNTED` and calls `AppHost.mediaScanner()`. It then opens the dialog, clicks `tv_take_pic`, asserts `ACTION_IMAGE_CAPTURE` and returns the capture intent. The existing camera test then only writes the JPEG, hands back `RESULT_OK` and waits for the `"plateNo"` answer, as it does today. Its assertions do not change at all.

I considered another route: give `cropFromAlbum` a result-code parameter and let it return null on cancel. That would tangle the helper's contract, because it asserts the crop intent's class, and a cancel case should assert the opposite. Separate small helpers keep each test's expectation in the test body, where it can be read. I also considered driving the cancellation by finishing the picker activity, but Robolectric does not run those external activities. The file already delivers every result by hand with `receiveResult`, so I stay with that.

Take the album case with type 1 as an example. Under the current lines there is no way to express it short of copying four lines out of `cropFromAlbum`. With the new lines, `pickFromAlbum(1)` returns the `ACTION_PICK` intent. Then `receiveResult(pick, Activity.RESULT_CANCELED, null)` is delivered. The expectation is that no next-started-for-result intent exists and `answers.toString()` is `"[]"`. In contrast, `recognisesACroppedAlbumPhoto` goes through the same helper, receives `RESULT_OK` and still ends with one answer that contains `"idNo"`.

For the camera case with type 0, `takePhoto(0)` returns the capture intent and I deliberately write no JPEG to its `EXTRA_OUTPUT` path, which is what a real camera does on cancel. Delivering `RESULT_CANCELED` with null data should then lead to no started activity and no answer. The success test keeps its current outcome: a written JPEG, `RESULT_OK`, and `AppHost.waitFor` until exactly one answer contains `"plateNo"`.

I also need to think about edge cases. Recognition is asynchronous in the success paths, which is why they use `AppHost.waitFor`. In the cancel paths nothing should be started at all, so checking `answers.isEmpty()` right after the result is a reasonable statement of intent, though it cannot prove that a late answer never arrives. The assertion on the started activity is the stronger check, and it is synchronous. Each test gets a fresh `main` from `mainScreen()`, so any started intents left over from other tests cannot leak in. Inside a test, the helpers consume the intent they assert on, so a later `getNextStartedActivityForResult()` sees only what the result handling started.

The helpers are declared `throws Exception`, like `cropFromAlbum`. That way anything `showOCRRecognized` or `AppHost.mediaScanner()` might declare does not force changes in the callers. The class header comment lists what the file covers. I am extending that list to mention backing out of the album or the camera, so that the comment stays true. The comment inside `cropFromAlbum` that describes the pick step moves with the code into `pickFromAlbum`, and the camera test's comment about mounted storage moves into `takePhoto`, where that setup now happens.

Nothing that other code relies on changes. The test names stay, every existing assertion stays, and the browser and scanner tests are untouched. The only observable differences are the two new test methods and the wider header comment.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo screens that the main screen's page opens through WXEventModule: the photo
  * browser, recognition of album photos through the crop screen, recognition of camera photos
- * without cropping, and the scanner's saved state. Before each test a new bee is signed in and the
+ * without cropping, backing out of the album or the camera without an answer, and the scanner's
+ * saved state. Before each test a new bee is signed in and the
  * main screen is built on tab 1. A module bound to that screen is then created, and every value it
  * sends back to the page lands in answers. Results between activities are handed over by hand with
  * receiveResult, because Robolectric does not deliver them itself.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +114,21 @@
         return new File(path);
     }
 
-    /** Album photo -> crop screen (as Android starts it), which reports back to the main screen. */
-    private CropPicActivity cropFromAlbum(int type) throws Exception {
+    /** Opens the recognition dialog for the type and picks the album entry; returns the pick. */
+    private Intent pickFromAlbum(int type) throws Exception {
         module.showOCRRecognized("{\"type\":" + type + "}", page);
-        // Picking the album entry in the dialog starts ACTION_PICK for a result; the chosen file
-        // URI is returned to the main screen, which then starts CropPicActivity for a result.
+        // Picking the album entry in the dialog starts ACTION_PICK for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ablum).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Album photo -> crop screen (as Android starts it), which reports back to the main screen. */
+    private CropPicActivity cropFromAlbum(int type) throws Exception {
+        Intent pick = pickFromAlbum(type);
+        // The chosen file URI is returned to the main screen, which then starts CropPicActivity
+        // for a result.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(jpeg(new File(app.getCacheDir(), "licence.jpg").getPath()))));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -132,6 +141,19 @@
         // the main screen, which passes the answer on to the page.
         AppHost.waitFor("the recognition", crop::isFinishing);
         shadowOf(main).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Opens the recognition dialog for the type and picks the camera entry; returns the capture. */
+    private Intent takePhoto(int type) throws Exception {
+        // The camera path needs mounted external storage and the media scanner that AppHost sets
+        // up.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHost.mediaScanner();
+        module.showOCRRecognized("{\"type\":" + type + "}", page);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -211,20 +233,33 @@
 
     @Test
     public void recognisesACameraPhotoWithoutCropping() throws Exception {
-        // The camera path needs mounted external storage and the media scanner that AppHost sets
-        // up.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppHost.mediaScanner();
-        module.showOCRRecognized("{\"type\":0}", page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = takePhoto(0);
         // Writes a JPEG to the EXTRA_OUTPUT path, as the camera would, and returns RESULT_OK with
         // no data. Type 0 recognition then answers with "plateNo" and no crop screen appears.
         jpeg(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()); // the camera writes the photo
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         AppHost.waitFor("the recognition", () -> answers.size() == 1);
         assertTrue(answers.get(0).toString(), answers.get(0).toString().contains("\"plateNo\""));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumAnswersNothing() throws Exception {
+        // Leaving the album without choosing returns RESULT_CANCELED and no data: the main screen
+        // must not open the crop screen, and the page gets no answer.
+        Intent pick = pickFromAlbum(1);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheCameraAnswersNothing() throws Exception {
+        // Leaving the camera writes no photo and returns RESULT_CANCELED: nothing is recognised,
+        // so no further screen starts and the page gets no answer.
+        Intent capture = takePhoto(0);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 
     @Test
